The favourites tests only show that liking one restaurant or one food makes it appear in the list. Nothing checks that the list holds exactly that one entry. Nothing checks that unliking on the backend empties the list again, since the only removal path covered goes through the favourite buttons. Nothing checks that one user's favourites stay out of another user's lists. Please extend the favourites coverage so these three behaviours are pinned down. The empty-list test should also check the nothing box on both screens, not just one of each.

Both list tests seed a favourite by calling the backend directly with new HttpHandler().fetchData(new MYURL().likeAndDislike(email, "4", true), "GET"), or the likeAndDislikeFood variant for food "11". They then open the list through the profile with favourites(...) and look only at getChildAt(0). If the list showed Sugar Bloom twice, or Sugar Bloom plus something that leaked in from elsewhere, both tests would still pass. Each needs a count check right after the list is fetched. The reservation test already does this for its own lists with assertEquals(1, favRestaurants.getCount()).

The boolean passed to likeAndDislike and likeAndDislikeFood is always true in this file. The name suggests it picks between liking and unliking. So the backend route for removing a favourite is probably the same URL with false, and it is never exercised here. The only removal the file covers is the second tap on favorite_btn inside the reservation test. That goes through activity code and its own network call, so it does not tell me whether the plain unlike request works. I want a test that likes restaurant "4" and food "11", confirms both show up, unlikes both, and expects both profile lists to come back empty.

For the wait after unliking, I copy the condition the reservation test already uses: until both GetFavFoods(email) and GetFavRestaurant(email) equal "[]". That condition already stands in the file, so "[]" is the backend's empty answer and I am not guessing a format. The same holds for the positive side. The reservation test checks that the GetFavFoods response contains "Roast Chicken", so checking that GetFavRestaurant contains "Sugar Bloom" and GetFavFoods contains "Baklava" uses the same kind of evidence. The "Sugar Bloom" half is probably right, given that the list row for restaurant "4" shows that title.

The third gap is separation between users. Every test creates its own user with loggedInUser and works on that user's email. No test ever checks that the lists are keyed by user at all. If the backend or ProfileActivity ignored the email, every current test would still pass, because each test only looks at lists it seeded itself. A new test can let one user like "4" and "11", then log in a second user. The second user's backend answers should be "[]" and both profile lists should have a count of 0. The first user's backend answers should still contain the two names, which shows that logging in someone else did not wipe anything.

For the second user's empty lists I use favourites(...).getCount() == 0. I don't start FavRestaurantActivity directly and wait for the nothing box. The reservation test already relies on favourites(...) returning a list with a count of 0 after its own removal, so the adapter is evidently set even when there is nothing to show. Going through the profile also checks the path a real user takes, which the nothing-box test skips by starting the list activities itself.

That nothing-box test also has a lopsided check today. It waits until both screens show the box, then asserts shown only on the restaurants screen and the nothing_found text only on the foods screen. The until call covers visibility on both screens, but the assertions do not. A box showing the wrong text on the restaurant screen would also pass. I add the missing pair, shown on the food screen and the text on the restaurant screen, so each screen gets both checks. This is a tightening only; nothing becomes looser.

The seeding call is now needed in several places with both true and false, and each time it is a long fetchData(..., "GET") expression. I add two small private static helpers next to backend: one for restaurants and one for foods, each taking the email, the id and the like flag. They pass the URL from MYURL to backend, which performs the same GET through HttpHandler. So the requests the existing tests send do not change; they are only spelled differently. I update the two existing list tests to use the helpers too, so the file has one way of seeding. HttpHandler stays imported because backend still uses it.

I considered a more general helper, something like favourites with an expected count that waits for it instead of idle(200). That would change how every existing test that opens a favourites list waits and would go beyond what is asked. The fixed idle stays. The new assertions sit on top of the same helper the reservation test already trusts.

Here is what the existing restaurant test gives today and afterwards. Fran likes "4". The list's first row reads "Sugar Bloom" and the click opens RestaurantActivity with id "4". With the new line the test also requires getCount() to be 1, so a duplicate row, which used to pass, now fails. The food test is the same, with "Baklava", FoodActivity and id "11".

For the unlike test, the user likes "4" and "11". Both profile lists give a count of 1 and the backend answers contain the names. After the two false calls, until waits for both answers to be "[]", and then both favourites(...) counts must be 0. If the false flag turned out not to remove anything, the until would never be satisfied. That is the right outcome for a test that pins this behaviour.

For the separation test, the first user likes both items and a second user is created. That second user gets "[]" from both backend lists and 0 from both profile lists, while the first user's answers still name Sugar Bloom and Baklava. This probably relies on loggedInUser switching the stored session so that ProfileActivity reads the newest user. The other tests already assume this whenever they open the profile.

None of this touches names used outside the file: favourites, backend and the test methods keep their signatures. The new helpers are private and only used here. User names and the password follow the pattern of the existing tests, with a fresh name per test so no state is shared.

@@ -31,8 +31,9 @@
     @Test
     public void favouriteRestaurantsListsTheUsersFavourites() {
         String email = loggedInUser("Fran", "secret12");
-        new HttpHandler().fetchData(new MYURL().likeAndDislike(email, "4", true), "GET");
+        favouriteRestaurant(email, "4", true);
         ListView list = favourites(R.id.fav_restaurant_btn);
+        assertEquals(1, list.getCount());
         assertEquals("Sugar Bloom", text(list.getChildAt(0), R.id.restaurant_title));
         list.getChildAt(0).findViewById(R.id.show_restaurant_btn).performClick();
         Intent opened = startedBy((Activity) list.getContext());
@@ -43,13 +44,31 @@
     @Test
     public void favouriteFoodsListsTheUsersFavourites() {
         String email = loggedInUser("Fred", "secret12");
-        new HttpHandler().fetchData(new MYURL().likeAndDislikeFood(email, "11", true), "GET");
+        favouriteFood(email, "11", true);
         ListView list = favourites(R.id.fav_food_btn);
+        assertEquals(1, list.getCount());
         assertEquals("Baklava", text(list.getChildAt(0), R.id.food_title));
         list.getChildAt(0).findViewById(R.id.show_restaurant_3d_foods).performClick();
         Intent opened = startedBy((Activity) list.getContext());
         assertEquals(FoodActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("11", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void unlikingRemovesTheFavourites() {
+        String email = loggedInUser("Hana", "secret12");
+        favouriteRestaurant(email, "4", true);
+        favouriteFood(email, "11", true);
+        assertTrue(backend(new MYURL().GetFavRestaurant(email)).contains("Sugar Bloom"));
+        assertTrue(backend(new MYURL().GetFavFoods(email)).contains("Baklava"));
+        assertEquals(1, favourites(R.id.fav_restaurant_btn).getCount());
+        assertEquals(1, favourites(R.id.fav_food_btn).getCount());
+
+        favouriteRestaurant(email, "4", false);
+        favouriteFood(email, "11", false);
+        until(() -> backend(new MYURL().GetFavFoods(email)).equals("[]") && backend(new MYURL().GetFavRestaurant(email)).equals("[]"));
+        assertEquals(0, favourites(R.id.fav_restaurant_btn).getCount());
+        assertEquals(0, favourites(R.id.fav_food_btn).getCount());
     }
 
     @Test
@@ -59,7 +78,25 @@
         FavFoodActivity foods = start(FavFoodActivity.class);
         until(() -> shown(restaurants.findViewById(R.id.nothing_box)) && shown(foods.findViewById(R.id.nothing_box)));
         assertTrue(shown(restaurants.findViewById(R.id.nothing_box)));
+        assertTrue(shown(foods.findViewById(R.id.nothing_box)));
+        assertEquals(context.getString(R.string.nothing_found), text(restaurants.findViewById(R.id.nothing_box), R.id.nothing));
         assertEquals(context.getString(R.string.nothing_found), text(foods.findViewById(R.id.nothing_box), R.id.nothing));
+    }
+
+    @Test
+    public void favouritesBelongOnlyToTheUserWhoLikedThem() {
+        String first = loggedInUser("Ivo", "secret12");
+        favouriteRestaurant(first, "4", true);
+        favouriteFood(first, "11", true);
+
+        String second = loggedInUser("Jana", "secret12");
+        assertEquals("[]", backend(new MYURL().GetFavRestaurant(second)));
+        assertEquals("[]", backend(new MYURL().GetFavFoods(second)));
+        assertEquals(0, favourites(R.id.fav_restaurant_btn).getCount());
+        assertEquals(0, favourites(R.id.fav_food_btn).getCount());
+
+        assertTrue(backend(new MYURL().GetFavRestaurant(first)).contains("Sugar Bloom"));
+        assertTrue(backend(new MYURL().GetFavFoods(first)).contains("Baklava"));
     }
 
     @Test
@@ -123,4 +160,14 @@
     private static String backend(String url) {
         return new HttpHandler().fetchData(url, "GET");
     }
+
+    /** Likes (or, with {@code like} false, unlikes) a restaurant for the user straight on the backend. */
+    private static void favouriteRestaurant(String email, String id, boolean like) {
+        backend(new MYURL().likeAndDislike(email, id, like));
+    }
+
+    /** Likes (or, with {@code like} false, unlikes) a food for the user straight on the backend. */
+    private static void favouriteFood(String email, String id, boolean like) {
+        backend(new MYURL().likeAndDislikeFood(email, id, like));
+    }
 }
